Asking the Ad Manager handler to refresh its banner does nothing today: the call is accepted, no new ad is requested, and the old creative stays on screen. A refresh should bring a new ad into the banner already showing for that activity, without the screen having to request a whole new banner. It should do nothing if that activity has no banner or its banner is still loading.

refreshAdViewBanner takes an Activity and has an empty body, so a caller that wants a new creative gets silence: no request and no callback. The handler already keeps what a refresh needs, because mAdView holds the last banner view built. That view carries its ad unit, size and ad listener from when it was set up, so a second loadAd on it is enough to fetch another ad into the same slot.

The other route is to have the refresh go back through getDfpBanner. I decide against it. It would need the size and publisher id again, which the refresh signature does not carry, and it would produce a second view that the screen has to swap in for the first. Reloading the held view keeps the layout as it is and leaves the method's signature alone, so existing calls still compile.

The Activity argument should mean something. The handler remembers only the last banner, and that banner may have been built for a screen other than the one asking. I compare the view's context with the activity passed in and leave the view alone if they differ, so a refresh from one screen never spends a request on another screen's banner. I also skip a view that is still loading, since a second request at that point gains nothing. The check and the load go inside runOnUiThread, because the view belongs to that thread and a banner request queued just before the refresh should get to store its view first. A null activity, which the empty body tolerates, now fails, and I accept that because a refresh without a screen has no meaning.

Take a 320x50 banner loaded for activity A. Today refreshAdViewBanner(A) leaves the old ad in place. With the change it sends one new request on the same view, and when that loads, onAdLoaded calls didGetBanner with the very view the listener received before. Calling refreshAdViewBanner(B) for a different activity requests nothing, now or afterwards. The repeated didGetBanner is the part a caller would notice. An ad unit set to refresh automatically probably reaches the same callback already, but it still has to be checked that listeners cope with a view that is already attached to a parent. A failed refresh should likewise reach the listener as a failed banner. I extend the comment in onAdLoaded so the repeat is not a surprise.

AdsStrategy builds this handler from an item and a listener, and that construction is unaffected. A test should pin down that a refresh with no banner makes no request, that one for the owning activity loads once on the existing view, that one for another activity or during a load does nothing, and that a successful refresh hands the listener the same view instance.

@@ -32,7 +32,8 @@
     private static final String TAG = DfpHandler.class.getSimpleName();
 
     /**
-     * Last banner view built; each banner request replaces it.
+     * Last banner view built; each banner request replaces it, while refreshAdViewBanner() loads
+     * a new ad into it. Only touched on the UI thread.
      */
     private AdManagerAdView mAdView;
 
@@ -68,8 +69,29 @@
         }
     }
 
-    public void refreshAdViewBanner(Activity activity) {
-
+    /**
+     * Loads a new ad into the last banner, keeping the same view, ad unit and size. Nothing is
+     * requested when no banner was built for this activity or while its banner is still loading.
+     * The outcome is reported to the listener as for a first load, with the same view.
+     */
+    public void refreshAdViewBanner(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so that a banner request queued earlier
+                // has already stored its view.
+                final AdManagerAdView adView = mAdView;
+                if (adView == null || adView.getContext() != activity) {
+                    GBLog.v(TAG, "refreshAdViewBanner: no banner for this activity");
+                    return;
+                }
+                if (adView.isLoading()) {
+                    GBLog.v(TAG, "refreshAdViewBanner: banner still loading");
+                    return;
+                }
+                adView.loadAd(new AdManagerAdRequest.Builder().build());
+            }
+        });
     }
 
     /**
@@ -116,7 +138,8 @@
                         public void onAdLoaded() {
                             GBLog.v(TAG, "onAdLoaded");
                             // Hands over the view of this request, even if another request
-                            // started meanwhile.
+                            // started meanwhile. After a refresh the same view is handed over
+                            // again.
                             mListener.didGetBanner(adView);
                         }
                     });
